The numeric list preference crashes on values it cannot read as an integer. A non-numeric default value attribute makes setup throw. A stored value of the wrong type makes setup throw. One case is a number once saved as a string by an ordinary list preference. Calling setValue with a non-integer or null string throws, and it first leaves the in-memory value changed although nothing was persisted.

Wanted behaviour:
- A bad default acts like no default.
- A numeric string already stored is read as its integer.
- Any other stored value gives way to the default.
- A non-integer value passed to setValue is ignored and the current selection stays.

The class keeps its selection as a String in currentValue but persists it through persistInt. Integer.parseInt is called in two places and nothing guards either. In onSetInitialValue the default is cast to String and parsed before getPersistedInt is even asked for the stored value. In setValue the incoming string is parsed right before persistInt. So a default attribute such as "large" throws NumberFormatException while the preference is being attached. The in-code comment even admits this.

setValue has a worse problem than the exception. It assigns currentValue and sets valueApplied to true before it calls Integer.parseInt. With a value like "abc", the parse throws after the state has changed. getValue then reports "abc" although nothing was persisted, and the summary lookup works from that value. The first-call guarantee is also spent, because valueApplied is now true. A null value behaves the same way. TextUtils.equals copes with null, but parseInt does not.

There is a third failure in how the stored value is read. getPersistedInt goes to SharedPreferences.getInt, which throws ClassCastException when the key holds a non-int. That happens if the same key was once backed by a plain list preference, which stores its selection as a string such as "2". The value is perfectly usable, yet setup dies on it.

The first option is to wrap each parseInt in a try/catch inline. That would repeat the same catch block in two places. I would rather add one small private static helper that returns an Integer, or null when the text is null or not an integer. Both call sites can then test for null. It calls Integer.parseInt exactly as before, with no trimming. " 3" stays invalid, as it is today, and I do not widen what counts as a valid value.

In onSetInitialValue I parse the default with defaultValue.toString() instead of a cast. A String default behaves as before, and a default supplied as an Integer no longer fails the cast. If the helper returns null, the fallback is 0, the same as having no default. The stored read goes inside a try that catches ClassCastException. In that branch I try getPersistedString(null) and parse it with the same helper. That call can also throw ClassCastException if the key holds something like a boolean, so it needs its own catch, and then the fallback wins. The chosen number goes through setValue. The first setValue call always persists, so a legacy string "2" is rewritten as the int 2. The stored format stays what the class already writes, an int under the same key; only an unreadable entry is replaced.

In setValue I parse first. On null I return before touching currentValue or valueApplied, so an invalid call leaves the preference exactly as it was. On success the flow is unchanged: the changed test, the first-call persist, and notifyChanged only on a real change. persistInt receives the already-parsed number rather than parsing again. The comment that says the value must be an integer string is now false. I replace it with one saying non-integer values, null included, are ignored.

I considered a different rule for setValue: clamp or reset an invalid value to the default. That would silently store a selection nobody chose. Ignoring the call matches how a list preference treats an unknown choice, which is to keep what it has. The default-value parse could also throw a clearer exception instead of falling back. But the code's own comment says no default yields 0, and a typo in an XML attribute should not take the whole settings screen down.

Some examples. With the default attribute "large" and nothing stored, the present code throws NumberFormatException in onSetInitialValue. The new code falls back to 0 and calls setValue("0"), which persists 0. The summary shows the entry for "0" if there is one, or otherwise the default text "large". With a stored string "2" and default "4", the present code throws ClassCastException from getPersistedInt. The new code reads "2" through getPersistedString, gets 2, and persists int 2. Calling setValue("abc") after setValue("1") currently throws and leaves getValue returning "abc". Afterwards it returns immediately and getValue still returns "1". setValue("1") itself behaves exactly as before: it persists 1 and notifies on change.

Edge cases worth noting: a stored non-numeric string such as "big" falls back to the default. Values beyond the int range make parseInt throw NumberFormatException, so they are treated as invalid too. The file header comment and the onSetInitialValue comment both describe the old behaviour, so both need rewording, and the helper gets a short doc comment.

Tests should pin down five things:
- A non-numeric default yields a persisted 0 instead of an exception.
- A numeric string already stored under the key is read and rewritten as an int.
- A stored boolean gives way to the default.
- setValue with "abc" or null leaves getValue and the persisted int untouched and does not notify.
- setValue("1") still persists 1.

@@ -1,8 +1,10 @@
 /*
  * List preference that holds its selection as a string in memory but persists it as an int.
  * onSetInitialValue reads the stored int, falling back to the parsed default, and passes it
- * through setValue. The summary shows the entry that matches the current value, or else the
- * default value attribute's text.
+ * through setValue. A default that is not an integer counts as no default, and a stored value
+ * of another type is read as an integer string if it is one, or else replaced by the default.
+ * Values that are not integer strings are ignored by setValue. The summary shows the entry that
+ * matches the current value, or else the default value attribute's text.
  */
 package com.welviro.preferenceui;
 
@@ -67,21 +69,40 @@
 
   @Override
   protected void onSetInitialValue(Object defaultValue) {
-    // A default of "4" with nothing stored yields 4, and no default yields 0. A non-numeric
-    // default throws NumberFormatException.
-    int newValue = getPersistedInt(defaultValue != null ? Integer.parseInt((String)defaultValue) : 0);
+    // A default of "4" with nothing stored yields 4, and no default yields 0. A default that is
+    // not an integer, such as "large", is treated like no default. A stored value kept as an
+    // integer string, such as "2", is read as that integer; any other stored value that is not
+    // an int gives way to the default.
+    Integer parsedDefault = defaultValue != null ? parseIntOrNull(defaultValue.toString()) : null;
+    int fallback = parsedDefault != null ? parsedDefault : 0;
+    int newValue;
+    try {
+      newValue = getPersistedInt(fallback);
+    } catch (ClassCastException e) {
+      Integer storedValue = null;
+      try {
+        storedValue = parseIntOrNull(getPersistedString(null));
+      } catch (ClassCastException ignored) {
+        // The stored value is neither an int nor a string, so the default is used.
+      }
+      newValue = storedValue != null ? storedValue : fallback;
+    }
     setValue(String.valueOf(newValue));
   }
 
   @Override
   public void setValue(String value) {
     // The first call always persists even when unchanged, but notifyChanged() is only called on a real change.
+    // A value that is not an integer string, null included, is ignored and the current value stays.
+    Integer parsedValue = parseIntOrNull(value);
+    if (parsedValue == null) {
+      return;
+    }
     final boolean changed = !TextUtils.equals(currentValue, value);
     if (changed || !valueApplied) {
       currentValue = value;
       valueApplied = true;
-      // The value must be an integer string, because it is parsed before it is persisted.
-      persistInt(Integer.parseInt(value));
+      persistInt(parsedValue);
       if (changed) {
         notifyChanged();
       }
@@ -92,4 +113,18 @@
   public String getValue() {
     return currentValue;
   }
+
+  /**
+   * Returns the integer that {@code text} spells, or null when it is null or not an integer.
+   */
+  private static Integer parseIntOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
